The WeChat payment channel writes out its failure handling by hand each time: an error toast, then an analytics event, with the same event names and the same order-failed text repeated across the methods. The server's return code is read twice on each rejected response, and its accepted and already-subscribed values are bare numbers. A typo in one copy would quietly split the statistics or show a different message. Please have each of these facts stated once and make the order-creation failure path easier to follow. Toasts, events, their order and the return values must stay exactly as they are.

The failure handling in this class has one shape, a toast through ToastUtils2.showError followed by UmengShareHelper.logEventWithValue, and it is spelled out in isClientInstalled, twice in startPay and twice in createOrder. The event names "buy_vip_wx_result" and "sign_wx_result" are typed out at every one of those sites, and the first appears once more in onNetworkError. The text 生成订单失败 is repeated in four of them. None of this is wrong today, but all of it depends on the copies staying identical, and an event name with one wrong letter would compile and simply land in another bucket.

The return code has a similar problem. Both startPay and createOrder read retCode into errCode with a default of 0, compare it, and then on the failure path read it from the JSON again to build the logged value. The second read has its own default, so somebody changing one default could make the branch act on one number while the event reports another. The comment explaining why a missing code counts as a failure sits only in startPay, although createOrder relies on the same rule.

createOrder is also harder to read than it needs to be. It declares cid as an empty string up front, although only the accepted branch ever uses it. After that branch returns, the 3009 case and the catch-all case each show their own toast and then fall out of the if chain into a shared tail that shows a second toast and logs. A reader has to work out that the accepted branch never reaches the tail.

I want one small private method that takes the message, the event name and the event value, shows the toast and logs the event in that order. Next to it goes a method that reads retCode with the default of 0 and carries the comment about the missing code. The two event names, the shared order-failed text and the two meaningful codes become constants. Everything stays private and inside the class, because the duplication I am dealing with is here and the strings belong to this channel.

I considered a single method that checks the response for both startPay and createOrder, since both reject null and anything other than 200. I decided against it. The two log under different events with different value prefixes, and createOrder shows an extra toast that startPay does not, so a shared check would need several parameters only to describe how its callers differ. Sharing the reporting and the code reading removes the real repetition and leaves each method's decisions in plain view.

Two details must not be tidied away by accident. The empty data string in createOrder shows 生成订单出错, which is a different text from 生成订单失败, and it deliberately logs no event, so it must not go through the shared reporting method. The double toast for rejected sign-ups is odd, but the existing comment describes it as current behaviour. Changing it would alter what users see, so the specific toast still comes first and the generic one second.

Take a createOrder response with retCode 3009. Today errCode is 3009, the toast 您已购买过包月，请解约后重新签约 appears, then 生成订单失败, and "sign_wx_result" is logged with "sign_errCode_3009" before null is returned. Afterwards the conditional picks the same first text, the reporting method shows the same second text and logs the same pair, and null comes back. With no retCode at all, both forms see 0, show 支付下单失败 and then 生成订单失败, and log "sign_errCode_0".

For startPay, a retCode of 500 gives 生成订单失败 and "order_errCode_500" under "buy_vip_wx_result" in both forms, and wxHelper.startPay is not called. A retCode of 200 still writes the debug line and hands over the whole response with isUserBuy and payType. I leave the WxPayHelper.of calls where they are, even in createOrder where only the accepted branch needs the helper, because fetching it later might change when it gets set up, and that is not part of this work.

PayManager and GoodsPurchaser both create the channel with a no-argument constructor. I add no constructor and touch no public signature, so they compile and behave as before. The only difference inside is that the code is read from the JSON once instead of twice on a rejected response, which should have no visible effect since the getter is probably a plain lookup.

Tests should pin the outputs and not the structure: for null, a missing code, 3009, another rejected code and 200, the exact sequence of toasts and events and the returned value. The empty data case deserves its own check that one toast appears and no event is logged, since that is the easiest path to fold into the shared method by mistake. An accepted response without a cid should still build an order whose cid is empty.

@@ -23,14 +23,21 @@
 
 public class WxPayChannel implements PayChannel {
 
+    private static final String EVENT_PAY_RESULT = "buy_vip_wx_result";
+    private static final String EVENT_SIGN_RESULT = "sign_wx_result";
+    private static final String MSG_ORDER_FAILED = "生成订单失败";
+
+    private static final int RET_CODE_OK = 200;
+    // The user already has a monthly plan and must cancel it before signing up again.
+    private static final int RET_CODE_ALREADY_SIGNED = 3009;
+
 
     @Override
     public boolean isClientInstalled(Activity activity) {
         // A null helper from WxPayHelper.of is treated the same as a missing or outdated app.
         WxPayHelper wxHelper = WxPayHelper.of(activity);
         if (wxHelper == null || !wxHelper.isInstalled()) {
-            ToastUtils2.showError("您未安装微信客户端或当前微信版本太低");
-            UmengShareHelper.logEventWithValue("buy_vip_wx_result", "not_install_app");
+            reportFailure("您未安装微信客户端或当前微信版本太低", EVENT_PAY_RESULT, "not_install_app");
             return false;
         }
         return true;
@@ -41,21 +48,17 @@
         WxPayHelper wxHelper =  WxPayHelper.of(activity);
 
         if (null == jsonObject) {
-            ToastUtils2.showError("生成订单失败");
-            UmengShareHelper.logEventWithValue("buy_vip_wx_result", "order_empty_response");
+            reportFailure(MSG_ORDER_FAILED, EVENT_PAY_RESULT, "order_empty_response");
             return;
         }
 
-        // Unlike the Alipay channel, a missing retCode defaults to 0 here and so counts as
-        // failure.
-        int errCode = JsonUtils2.getInt(jsonObject, "retCode", 0);
-        if (errCode == 200) {
+        int errCode = getRetCode(jsonObject);
+        if (errCode == RET_CODE_OK) {
             Logger.debug("paytrace", "wx pay call app");
             // The whole response goes to the helper along with the buyer flag and pay type.
             wxHelper.startPay(jsonObject, isUserBuy, payType);
         } else {
-            ToastUtils2.showError("生成订单失败");
-            UmengShareHelper.logEventWithValue("buy_vip_wx_result", "order_errCode_" + JsonUtils2.getInt(jsonObject, "retCode", 0));
+            reportFailure(MSG_ORDER_FAILED, EVENT_PAY_RESULT, "order_errCode_" + errCode);
         }
     }
 
@@ -63,40 +66,47 @@
     @Override
     public PayOrder createOrder(Activity activity, JSONObject jsonObject, boolean isUserBuy) {
         if (null == jsonObject) {
-            ToastUtils2.showError("生成订单失败");
-            UmengShareHelper.logEventWithValue("sign_wx_result", "sign_empty_response");
+            reportFailure(MSG_ORDER_FAILED, EVENT_SIGN_RESULT, "sign_empty_response");
             return null;
         }
         WxPayHelper wxHelper = WxPayHelper.of(activity);
-        int errCode = JsonUtils2.getInt(jsonObject, "retCode", 0);
-        String cid = "";
-        if (errCode == 200) {
+        int errCode = getRetCode(jsonObject);
+        if (errCode == RET_CODE_OK) {
             String sign = JsonUtils2.getString(jsonObject, "data", "");
             // An empty data string fails without an analytics event.
             if (StringUtils.isEmpty(sign)) {
                 ToastUtils2.showError("生成订单出错");
                 return null;
             }
-            cid = JsonUtils2.getString(jsonObject, "cid", "");
+            String cid = JsonUtils2.getString(jsonObject, "cid", "");
             // The data string is stored in the helper before the order is returned; cid falls back
             // to empty when the response has none.
             wxHelper.setPrepayData(sign);
             return new PayOrder.Builder().setChannel(PayChannelType.Wx).setCid(cid).setUserBuy(isUserBuy).build();
-        }else if (errCode == 3009){
-            ToastUtils2.showError("您已购买过包月，请解约后重新签约");
-        }else {
-            ToastUtils2.showError("支付下单失败");
         }
+        ToastUtils2.showError(errCode == RET_CODE_ALREADY_SIGNED
+                ? "您已购买过包月，请解约后重新签约" : "支付下单失败");
         // Every non-200 code reaches this generic toast after its specific one, so two error
         // toasts appear before the code is logged.
-        ToastUtils2.showError("生成订单失败");
-        UmengShareHelper.logEventWithValue("sign_wx_result", "sign_errCode_" + JsonUtils2.getInt(jsonObject, "retCode", 0));
+        reportFailure(MSG_ORDER_FAILED, EVENT_SIGN_RESULT, "sign_errCode_" + errCode);
         return null;
     }
 
     @Override
     public void onNetworkError() {
-        UmengShareHelper.logEventWithValue("buy_vip_wx_result", "order_network_error");
+        UmengShareHelper.logEventWithValue(EVENT_PAY_RESULT, "order_network_error");
+    }
+
+    // Unlike the Alipay channel, a missing retCode defaults to 0 here and so counts as
+    // failure.
+    private static int getRetCode(JSONObject jsonObject) {
+        return JsonUtils2.getInt(jsonObject, "retCode", 0);
+    }
+
+    // Shows the toast first, then logs the analytics event.
+    private static void reportFailure(String message, String event, String value) {
+        ToastUtils2.showError(message);
+        UmengShareHelper.logEventWithValue(event, value);
     }
 
 }
